The ranking screen tests mostly check one direction and only part of the result. Nothing checks that choosing the default rank type again restores the rating order, that a book in the latest list opens its detail page, or that picking another channel after the latest one brings the rank content back. The latest list's middle row is never checked either, so a wrong or duplicated book there would go unnoticed. Please cover these return paths and the complete latest order, keeping every existing check, so that a regression in moving around the screen is caught.

The present tests walk each flow forward and then stop. The rank type case waits until 深海谜案 comes first, checks that 长夜将明 is second, and ends. The latest case waits for three rows, reads two titles and one visibility, and ends. The only tap on a book happens on the female leaderboard. A reader going back and forth on this screen does more than that, and the steps they take on the way back are the ones without cover.

The clearest hole is in the latest list. The wait asks for three rows, and then only positions 0 and 2 are read. Suppose the list comes up as 深海谜案, 深海谜案, 春日来信, because a page is appended badly. The count is 3, position 0 is right and position 2 is right, so the present checks all pass. The middle book is simply never looked at, although a duplicate is a typical fault of a paged list.

I could add one more single-row assertion for position 1, and that would close this particular hole. I prefer to compare the complete list, because the return paths need a whole-list condition as well. A small `titles` helper built on the existing `title` gives both. With it, the faulty list above is compared with 深海谜案, 长夜将明, 春日来信 and fails, and the failure message prints both lists, which says at once which row is wrong.

The expected middle title follows from the books these tests already use. The two leaderboard books after the rank type switch are 深海谜案 and 长夜将明, the female channel's book is 春日来信, and the latest list has three rows with the first and last already fixed. That leaves 长夜将明 for the middle, and it agrees with the update order that the rank type case already pins, where 深海谜案 comes before 长夜将明.

For the rank type, the case should go on from where it stands instead of starting again in a new method. At its end the list is in update order, which is exactly the state from which a return means something. Tapping row 0 and waiting for 长夜将明, 深海谜案 shows that the choice is applied in both directions. A fragment that ignores the second tap leaves 深海谜案 on top, so the wait never succeeds, whereas today that fault passes unseen.

The wait there has to look at titles. Two rows are present before and after the tap, so a count of 2 is already true before anything reloads and would prove nothing. Comparing the full list inside the condition covers the count and the order together. While a reload is in progress the list may be empty for a moment; `titles` then gives an empty list, which does not equal the expected pair, so the polling just continues.

One assumption sits in that step: that row 0 is the rank type the leaderboard opens on. The first position is the natural default, but the fragment's own selection still has to be checked. I also assert that four rank types remain afterwards, because a reload that appended the types again instead of replacing them would otherwise slip through while the books look right.

Opening a book from the latest list deserves its own check, since the latest rows probably get their click handling separately from the leaderboard. The expected intent is the same: `MangaDetailsActivity`, `iconType` 1 and the tapped book's `comic_id`. The last latest row is 春日来信, the book the female channel case taps and expects as 9002, so that number can be used again without introducing any new data into the test.

Copying the intent assertions into a second case would leave two places describing the same contract. I move them into a helper that takes the host, the list, the position and the expected id, and let the leaderboard case call it too. All its checks stay: the intent is not null, the class name matches, `iconType` is 1 and `comic_id` is 9002. For the leaderboard tap the result is therefore the same as before, with the same inputs.

The latest tap and the way out fit in one new case. After the detail intent is read, the test picks the female channel and waits for its single book, then expects `layoutRankContent` to be visible and `latestRefreshLayout` to be gone. The existing latest case pins only the hiding of the rank content. A fragment that hides it and forgets to show it again leaves the user with an empty ranking page, and nothing here notices today.

I choose the female channel for the return because its list differs from what the leaderboard held before the latest channel was opened. The wait on the opening leaderboard asks for 2 books, and the female list is just 春日来信, so matching it proves that a new load has landed and not that old rows are still there. The visibilities are read after that wait, so the case does not dictate whether the switch happens on the click or when the data arrives. That the hidden view is gone and not merely invisible is my inference from how the rank content is hidden, and it needs confirming against the fragment.

Besides the cases themselves, the opening comment of the file has to follow, since it describes the flows as one-way and mentions a tapped book only for the leaderboard. The list helpers need imports from `java.util`. No production code is involved, and no existing assertion gets weaker: the two single-title checks in the latest case are absorbed by a comparison that covers both positions plus the one between them.

@@ -1,8 +1,10 @@
 /*
- * Hosts the ranking fragment with Screens.host and checks three flows. The default leaderboard
- * shows two books by rating and four rank types, and a tapped book starts MangaDetailsActivity
- * with iconType 1 and its comic_id. Switching the rank type reorders the books by update time. The
- * latest channel hides the rank content and shows a refreshable list instead. Lists fill
+ * Hosts the ranking fragment with Screens.host and checks three flows, there and back. The default
+ * leaderboard shows two books by rating and four rank types, and a tapped book starts
+ * MangaDetailsActivity with iconType 1 and its comic_id. Switching the rank type reorders the books
+ * by update time, and switching back restores the rating order. The latest channel hides the rank
+ * content and shows a refreshable list instead; its books open the same detail page, and picking
+ * another channel brings the rank content back. Lists fill
  * asynchronously, so each check waits through NovelUi.waitFor, which advances the main looper, and
  * rows are read through NovelUi.row, which lays the list out first.
  */
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The novel tab's Qimao rankings against the stand-in: the leaderboard of a channel
  * (App/QmBook/leaderboard) and the paged latest list (App/QmBook/latest).
@@ -52,6 +58,28 @@
     private static String title(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = NovelUi.row(list, position);
         return ((TextView) row.itemView.findViewById(R.id.tvBookTitle)).getText().toString();
+    }
+
+    /**
+     * All titles in list order. Comparing the whole list checks the order and the number of rows
+     * together, so it also works as a wait condition while a reload is on its way.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < NovelUi.count(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Taps the book at the position and checks that its novel detail page is started. */
+    private static void assertOpensDetail(FragmentActivity host, RecyclerView list, int position, int comicId) {
+        NovelUi.row(list, position).itemView.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MangaDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("iconType", 0));
+        assertEquals(comicId, started.getIntExtra("comic_id", 0));
     }
 
     // the male channel's must-read list, ranked by rating; the female channel lists its own
@@ -75,13 +103,8 @@
         // Both the count and the title are checked, so the wait ends only once the female
         // channel's own book has replaced the leaderboard.
         NovelUi.waitFor("female channel", () -> NovelUi.count(b.rvBookList) == 1 && "春日来信".equals(title(b.rvBookList, 0)));
-        NovelUi.row(b.rvBookList, 0).itemView.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MangaDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("iconType", 0));
-        // 9002 is the comic_id of the female-channel book that was tapped.
-        assertEquals(9002, started.getIntExtra("comic_id", 0));
+        // 9002 is the comic_id of the female-channel book that is tapped.
+        assertOpensDetail(host, b.rvBookList, 0, 9002);
     }
 
     // the "new" rank type re-requests the channel and orders by update time
@@ -97,6 +120,12 @@
         // shows the reload has landed.
         NovelUi.waitFor("new books first", () -> NovelUi.count(b.rvBookList) == 2 && "深海谜案".equals(title(b.rvBookList, 0)));
         assertEquals("长夜将明", title(b.rvBookList, 1));
+
+        // Row 0 is the rank type the leaderboard opens on, so the rating order comes back.
+        NovelUi.row(b.rvRankType, 0).itemView.performClick();
+        NovelUi.waitFor("rating order again", () -> Arrays.asList("长夜将明", "深海谜案").equals(titles(b.rvBookList)));
+        // The reloads replace the rank types instead of adding to them.
+        assertEquals(4, NovelUi.count(b.rvRankType));
     }
 
     // the latest channel pages App/QmBook/latest, newest first, and stops at the total
@@ -113,9 +142,28 @@
         assertEquals(View.GONE, b.layoutRankContent.getVisibility());
         // Three rows is the total the test expects, after which the list stops paging.
         NovelUi.waitFor("latest", () -> NovelUi.count(b.rvLatestList) == 3);
-        assertEquals("深海谜案", title(b.rvLatestList, 0));
-        assertEquals("春日来信", title(b.rvLatestList, 2));
+        assertEquals(Arrays.asList("深海谜案", "长夜将明", "春日来信"), titles(b.rvLatestList));
         // Once the rows are showing, the state container stays hidden.
         assertEquals(View.GONE, b.layoutStateContainer.getVisibility());
     }
+
+    // a book in the latest list opens the same detail page, and picking the female channel
+    // afterwards puts the rank content back in place of the latest list
+    @Test
+    public void latestChannelOpensTheDetailAndGivesWayToTheLeaderboard() {
+        QimaoRankFragment rank = QimaoRankFragment.Companion.create();
+        FragmentActivity host = Screens.host(rank);
+        FragmentQimaoRankBinding b = rank.getBinding();
+        NovelUi.waitFor("leaderboard", () -> NovelUi.count(b.rvBookList) == 2);
+        b.tvChannelLatest.performClick();
+        NovelUi.waitFor("latest", () -> NovelUi.count(b.rvLatestList) == 3);
+        // The last row is 春日来信, the female-channel book with comic_id 9002.
+        assertOpensDetail(host, b.rvLatestList, 2, 9002);
+
+        b.tvChannelFemale.performClick();
+        // The leaderboard held two other books before, so this title shows a fresh load.
+        NovelUi.waitFor("female channel", () -> Arrays.asList("春日来信").equals(titles(b.rvBookList)));
+        assertEquals(View.VISIBLE, b.layoutRankContent.getVisibility());
+        assertEquals(View.GONE, b.latestRefreshLayout.getVisibility());
+    }
 }
